The contact rows on the About us screen are built by two near-identical chains of four branches. One chain is for the raw address text and one is for the Unicode-converted text. Each pairs "1" to "4" with an address string and an icon, so every contact is spelled out twice. Adding or changing a contact means touching both chains and keeping them in step, and the FontStyle preference is read up to twice per row. Rows should come from a single description of each contact, with identical output for every value and preference.

Today getView in MySimpleArrayAdapter inflates a fresh row from R.layout.mytesting and finds the title TextView and the ImageView. It then decides on the text treatment by testing the "FontStyle" preference against "" and "ZawgyiUnicode". If the preference is neither, it enters the first chain. That chain compares values[position] with "1", "2", "3" and "4" in turn and sets the matching address string and drawable. Otherwise it enters a second chain with the same four comparisons, the same four string ids and the same four drawables. The only difference is that each address is wrapped in MyUtilities.zg2uni2. Both paths finish by applying MyAudio.typeface and a text size of 16.

The weakness is the duplication itself. The mapping from a row value to its contact (address_1 with phone, address_2 with sms, address_3 with email, address_4 with website) exists in two places. The font decision has been folded into every one of those eight branches. A fifth contact, or moving the sms icon to another row, means two edits that nothing checks for consistency. A slip would show up only for users with one particular font setting. The condition is also long and calls tempMU.getPreferenceValue twice when the first test passes, since the && only short-circuits when the preference is "".

I want the contact list described once, as data: three parallel arrays in the adapter. rowKeys holds "1" to "4". addressIds holds R.string.address_1 to address_4. iconIds holds R.drawable.phone, sms, email and website, in that order. A small indexOfValue helper walks rowKeys with TextUtils.equals, the same comparison the branches use now. It returns the position or -1. getView then has one path. If the index is non-negative, it loads the string, converts it or not, and sets the text and the icon from the same index.

The font decision moves into its own helper, shouldConvertToUnicode, which reads the preference once. The original enters the raw branch when the preference is not "" and not "ZawgyiUnicode". By De Morgan, conversion happens exactly when it equals "" or equals "ZawgyiUnicode", and that is what the helper returns. A null preference compares unequal to both under TextUtils.equals, so it showed raw text before and still does. I hold the preference in a CharSequence local. The existing code feeds the result of getPreferenceValue straight into TextUtils.equals, so a CharSequence receiver accepts whatever it returns, whether String or CharSequence.

The conversion keeps its original shape. The raw string from getResources().getString goes through MyUtilities.zg2uni2 and the result goes straight into setText. I deliberately do not store the converted value back into a String variable. The code only shows zg2uni2's result being passed to setText, so calling setText in each arm of a small if/else keeps me from assuming its return type.

There were other options the code itself suggests. One is a switch on values[position] with the zg2uni2 decision inside each case. That still repeats the font handling four times and still lists the pairs inline. Another is moving the arrays into XML resources as typed arrays. That would spread one small concern across files I am not touching, and the icons and strings are already resource ids, so Java arrays are enough. I also keep these as instance fields rather than static. The adapter is a non-static inner class, and plain instance arrays sidestep any question about static members there.

I am consciously not adding convertView recycling, even though it looks like the obvious companion. The present code promises that a value outside "1" to "4" leaves the row showing whatever text and image its layout defines. With recycling, an unrecognised value landing on a recycled row would keep the previous contact's address and icon. That changes what the screen shows. Inflating fresh each time is what keeps that promise, and I note this next to the index check so nobody adds recycling casually.

Take a row whose value is "3" with FontStyle set to "". Today the first test, not equal to "", is false, so the && stops and the else chain runs. The "3" branch sets the text to zg2uni2 of address_3 and the icon to email. With the new lines, indexOfValue("3") is 2 and shouldConvertToUnicode returns true. The text is zg2uni2 of addressIds[2], which is address_3, and the icon is iconIds[2], which is email. The output is the same.

Now take a row whose value is "5" with FontStyle set to "X". Today both preference reads happen, the raw chain is entered, nothing matches, and the row keeps its layout text and image before getting the typeface and size 16. With the new lines, indexOfValue returns -1, the block is skipped and the preference is not read at all. The typeface and size 16 are still applied. The visible result is the same, with fewer preference reads.

The preference is now read once per recognised row, and not at all for unrecognised ones. Both chains also called getResources().getString inside the branches, so an unmatched value never loaded a string before either. Ordering relative to the typeface call does not change. Text and image are set first, then setTypeface(MyAudio.typeface) and setTextSize(16) run for every row. I reword the comment above those calls, because "after both branches" no longer describes the code.

Two comments depend on the old structure and need mending. The class header says the adapter maps "1" to "4" to an address and an icon, and that it reads FontStyle through tempMU. It should now say the mapping is a single table and the preference is read once per recognised row. The tempMU field comment claims getView reads it for every row. That is no longer true for unrecognised values, and the read now happens in the helper. The comment that said "The preference is read twice for each row" disappears with the condition it described.

Names other code may rely on stay put. The class name, MySimpleArrayAdapter's constructor signature (Context, int, String[]), and its use of -1 for the superclass resource are untouched. tempMU and onCreate are untouched too. The activity is started from a couple of places by class alone, and nothing about onCreate, the action bar title, the version text or the action button changes.

A test should pin down the pairing. For each of "1" to "4", and for each of the preferences "", "ZawgyiUnicode", "X" and null, the row text and icon should match what the two chains produced. For the first two preferences the text is the converted address. It should also check that an unknown value such as "5" or an empty string leaves the layout's text and image in place. Finally, a simple assertion that rowKeys, addressIds and iconIds have the same length guards against a future contact being added to only one of them, which is the mistake this restructuring is meant to make hard.

@@ -1,9 +1,9 @@
 /*
  * Shows an "About us" screen with a custom action bar titled in black, the app's version name read
  * from the package manager, and an action button that opens a fixed web address. The nested
- * adapter builds contact rows by mapping the values "1" to "4" to an address string and an icon.
- * It reads the "FontStyle" preference through tempMU, which onCreate sets, so rows must be built
- * only after onCreate has run.
+ * adapter builds contact rows from one table that pairs each of the values "1" to "4" with an
+ * address string and an icon. For each recognised row it reads the "FontStyle" preference once
+ * through tempMU, which onCreate sets, so rows must be built only after onCreate has run.
  */
 package com.welvodor.lawsofmyanmar;
 
@@ -29,7 +29,8 @@
 
 public class AboutUs extends AppCompatActivity implements View.OnClickListener {
 	/**
-	 * Created in onCreate and read by MySimpleArrayAdapter.getView for every row.
+	 * Created in onCreate and read by MySimpleArrayAdapter once for each row whose value is one
+	 * of "1" to "4".
 	 */
 	MyUtilities tempMU;
 
@@ -86,6 +87,13 @@
 	class MySimpleArrayAdapter extends ArrayAdapter<String> {
 		  private final Context context;
 		  private final String[] values;
+		  // The values a row may carry, each paired by position with the address string and the
+		  // icon shown for it. Adding a contact row means one entry in each of the three arrays.
+		  private final String[] rowKeys = {"1", "2", "3", "4"};
+		  private final int[] addressIds = {
+		      R.string.address_1, R.string.address_2, R.string.address_3, R.string.address_4};
+		  private final int[] iconIds = {
+		      R.drawable.phone, R.drawable.sms, R.drawable.email, R.drawable.website};
 
 		  public MySimpleArrayAdapter(Context context, int id, String[] values) {
 		    // getView inflates R.layout.mytesting itself, so the -1 resource id given to the
@@ -104,53 +112,47 @@
 		    TextView textView = (TextView) rowView.findViewById(R.id.mytitle);
 		    ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
 		
-	 // Address strings go through MyUtilities.zg2uni2 only when the preference is empty or equals
-	 // "ZawgyiUnicode". For example, "" or "ZawgyiUnicode" takes the else branch, and any other
-	 // value, such as "X", shows the raw resource text. The preference is read twice for each row.
-	 if(!TextUtils.equals(tempMU.getPreferenceValue(AboutUs.this,	"FontStyle"),"")&&!TextUtils.equals(tempMU.getPreferenceValue(AboutUs.this,	"FontStyle"),"ZawgyiUnicode")){
-		          // A value outside "1" to "4" matches no branch, so the row keeps the text and
-		          // image from its layout.
-		          if (TextUtils.equals(values[position], "1")) {
-		        	  textView.setText(getResources().getString(R.string.address_1));
-		              imageView.setImageResource(R.drawable.phone);
-		          }
-		          else if (TextUtils.equals(values[position], "2")) {
-		        	  textView.setText(getResources().getString(R.string.address_2));
-		              imageView.setImageResource(R.drawable.sms);
-		          }
-		          else if (TextUtils.equals(values[position], "3")) {
-		        	  textView.setText(getResources().getString(R.string.address_3));
-		              imageView.setImageResource(R.drawable.email);
-		          }
-		          else if (TextUtils.equals(values[position], "4")) {
-		        	  textView.setText(getResources().getString(R.string.address_4));
-		              imageView.setImageResource(R.drawable.website);
-		          }
-		  }
-		  else{
-		      if (TextUtils.equals(values[position], "1")) {
-		    	  textView.setText(MyUtilities.zg2uni2(getResources().getString(R.string.address_1)));
-		          imageView.setImageResource(R.drawable.phone);
-		      }
-		      else if (TextUtils.equals(values[position], "2")) {
-		    	  textView.setText(MyUtilities.zg2uni2(getResources().getString(R.string.address_2)));
-		          imageView.setImageResource(R.drawable.sms);
-		      }
-		      else if (TextUtils.equals(values[position], "3")) {
-		    	  textView.setText(MyUtilities.zg2uni2(getResources().getString(R.string.address_3)));
-		          imageView.setImageResource(R.drawable.email);
-		      }
-		      else if (TextUtils.equals(values[position], "4")) {
-		    	  textView.setText(MyUtilities.zg2uni2(getResources().getString(R.string.address_4)));
-		          imageView.setImageResource(R.drawable.website);
-		      }		
-		  }
-		      // Applied after both branches, so every row gets the shared MyAudio.typeface at size
-		      // 16.
+		    // A value outside "1" to "4" matches no entry, so the row keeps the text and image from
+		    // its layout. The row is inflated fresh each time, which is what keeps that true.
+		    int index = indexOfValue(values[position]);
+		    if (index >= 0) {
+		    	String address = getResources().getString(addressIds[index]);
+		    	if (shouldConvertToUnicode()) {
+		    		textView.setText(MyUtilities.zg2uni2(address));
+		    	}
+		    	else {
+		    		textView.setText(address);
+		    	}
+		    	imageView.setImageResource(iconIds[index]);
+		    }
+		      // Applied to every row, recognised or not, so each gets the shared MyAudio.typeface at
+		      // size 16.
 		      textView.setTypeface(MyAudio.typeface);
 		      textView.setTextSize(16);
 
 		    return rowView;
 		  }
+
+		  /**
+		   * Returns the position of value in rowKeys, or -1 when it is not one of "1" to "4".
+		   */
+		  private int indexOfValue(String value) {
+		    for (int i = 0; i < rowKeys.length; i++) {
+		      if (TextUtils.equals(value, rowKeys[i])) {
+		        return i;
+		      }
+		    }
+		    return -1;
+		  }
+
+		  /**
+		   * Reads the "FontStyle" preference once and tells whether address text must go through
+		   * MyUtilities.zg2uni2, which is the case when it is empty or equals "ZawgyiUnicode". Any
+		   * other value, such as "X", keeps the raw resource text.
+		   */
+		  private boolean shouldConvertToUnicode() {
+		    CharSequence fontStyle = tempMU.getPreferenceValue(AboutUs.this, "FontStyle");
+		    return TextUtils.equals(fontStyle, "") || TextUtils.equals(fontStyle, "ZawgyiUnicode");
+		  }
 	}
 }
